The config object carries the rules for a new PIN (shortest length, longest length, whether letters may be used) next to the PIN the user has chosen, but it cannot relate the two. A prompt has to word the rules itself, and an unsuitable PIN costs a round trip before anyone learns of it.

Let the config say in short readable text what a new PIN must look like, and say whether the stored PIN fits, naming the first rule it breaks. A length limit of zero or less means no limit. Storing a PIN must keep accepting any value.

The object already holds everything needed to judge a new PIN. minPin and maxPin give the length range, alphaPin says whether the PIN is alphanumeric, and newPin holds what was chosen. Nothing in these lines connects them: setNewPin ends in a plain assignment, and so do setMaxPin and setAlphaPin. The rules travel with the PIN, yet a reader of the object has to combine them by hand.

That matters because of how the object is used. The facade's proceed method takes one of these configs and returns one, so it is passed back and forth as the user is led through the steps. Between two such calls the prompting side has the rules and the typed PIN in hand, and that is the cheapest moment to tell the user that the PIN is too short. Whether the far side also checks the PIN is something I expect but have not confirmed.

There are two needs here, and they come at different times. Before the user types, the prompt wants a phrase describing the rules. After the user types, it wants to know whether the PIN fits and, if not, why. I want both to come from the same three fields, so that the hint and the verdict cannot drift apart. So I plan one public method for the text, describePinRules, and one for the verdict, checkNewPin.

For the verdict I prefer an enum over a boolean. A plain yes or no would leave the caller to work out the reason again, which is the very work I am trying to remove. The class already exposes its step outcomes as the nested enum Result, so a second nested enum, PinCheck, fits the style. I keep it separate from Result because those values describe an outcome of the exchange, while a PIN that is too short is only a local finding and no step has taken place.

The obvious alternative is to check inside setNewPin and throw, or refuse the value. I do not want that. The setter takes anything today, and callers may set the PIN before the limits, or set a PIN that did not come from the user at all. A check that runs only when asked leaves the order of the setters free and changes nothing for code that never asks. For the same reason checkNewPin only reads fields and does not record a result.

The starting values need care. Both length fields begin at 0, so a literal reading of maxPin would make every PIN of one character or more too long until somebody sets a maximum. I therefore read zero or less as no limit for both fields. Since setMaxPin accepts any int, a negative number can arrive as well, and treating it like zero is the only harmless meaning I can give it. The field comments should say so, because the number alone does not.

An absent PIN gets its own answer. If newPin is null or has no characters, checkNewPin returns PIN_MISSING whatever the limits are. Calling that too short would be misleading when no minimum is set, and letting it through as fine would be worse. It also means the length tests that follow never touch a null reference.

The order of the remaining tests is fixed: too short, then too long, then an unsuitable character. Only the first broken rule is reported, which is enough for a prompt that asks again, and the order belongs in the method's comment so that callers can rely on it. With a minimum of 4 and digits only, "12a" breaks two rules and reports PIN_TOO_SHORT.

For characters I have to settle what alphaPin means. Its comment asks only whether the PIN is alphanumeric. I take true to permit letters as well as digits, not to demand at least one letter, so "1234" passes either way. With false, only digits pass. I compare against the plain ranges 0 to 9, a to z and A to Z instead of using Character.isLetterOrDigit, because that method also accepts letters and digits from other scripts, which a token server probably does not take.

Take minPin 4, maxPin 8 and alphaPin false. Today, storing "12a4" just keeps the string, and nothing here can say that it breaks the digits rule. With the new method, checkNewPin returns PIN_BAD_CHARACTER for it, PIN_TOO_SHORT for "123", PIN_TOO_LONG for "123456789" and PIN_OK for "1234". If alphaPin is then set to true, the same "12a4" becomes PIN_OK, since nothing is cached and each call reads the current fields.

For the text, those same settings give "length 4 to 8, digits only". Equal limits of 6 with letters permitted give "length 6, letters or digits". A single limit reads "length at least 4, digits only" or "length at most 8, digits only", and with no limits only the character part remains. Saying length and a number, not a number of digits, avoids a singular form when a limit is 1. The text is built from the rules alone and never contains the PIN.

A contradictory pair is possible, because the comment on setMaxPin already notes that nothing ties maxPin to minPin. With a minimum of 6 and a maximum of 4, every PIN is either shorter than 6 or longer than 4, so none can pass, and the text reads "length 6 to 4". I leave this as it is: guessing which number is wrong would hide a configuration mistake. I do want that comment to state the consequence, along with the meaning of 0.

One thing I deliberately leave out of the verdict is whether the user may choose a PIN at all. That is a question about permission, not about the shape of the PIN, and mixing it in would make the answer depend on where the stored value came from. The method comment should say this plainly, so that nobody reads PIN_OK as leave to proceed. The class comment also deserves a sentence, since the object now does a little more than hold state.

A test should pin the boundaries: with limits 4 and 8, lengths 4 and 8 pass while 3 and 9 fail with their own reasons. It should cover null and an empty PIN, zero and negative limits, a letter with alphaPin off and on, and a character such as a hyphen, which fails both ways. It should fix the order with a PIN that breaks two rules, check all five shapes of the text, and confirm that getNewPin still returns an unsuitable PIN unchanged after the check.

@@ -2,7 +2,8 @@
  * Mutable state passed back and forth in a SecurID exchange: PIN rules and choices, a countdown,
  * attempts left, the credentials, and the latest Result. Each setResult call also appends to a
  * lazily created history, which viewStateHistory renders as text, so the object keeps a record of
- * every result set on it. The FIELD_ constants are string keys with no use inside this class.
+ * every result set on it. It can also put the PIN rules into words and check the chosen PIN against
+ * them. The FIELD_ constants are string keys with no use inside this class.
  */
 package com.welrizo.java.eip.common.admins;
 
@@ -17,6 +18,22 @@
      */
     public static enum Result {
         RESULT_EXCEPTION, RESULT_SUCCESS, RESULT_DENIED, RESULT_CONTINUE;
+    }
+    
+    /**
+     * Answers checkNewPin can give about the stored PIN.
+     */
+    public static enum PinCheck {
+        // The PIN fits every rule
+        PIN_OK,
+        // The PIN is null or has no characters
+        PIN_MISSING,
+        // The PIN has fewer characters than minPin
+        PIN_TOO_SHORT,
+        // The PIN has more characters than maxPin
+        PIN_TOO_LONG,
+        // The PIN has a character that alphaPin does not permit
+        PIN_BAD_CHARACTER;
     }
     
     public static final String FIELD_NEW_PIN_REQUIRED = "NEW_PIN_REQUIRED";
@@ -47,11 +64,11 @@
     private String newPin = "";
     // Initial Timer Countdown
     private int countdown = 120;
-    // Minimum length of the PIN selected by the User
+    // Minimum length of the PIN selected by the User (0 or less – no minimum)
     private int minPin = 0;
-    // Maximum length of the PIN selected by the User
+    // Maximum length of the PIN selected by the User (0 or less – no maximum)
     private int maxPin = 0;
-    // Is PIN alphanumeric?
+    // Is PIN alphanumeric? (True – letters and digits may be used; False – digits only)
     private boolean alphaPin = false;
     // Do we need next RSA token?
     private boolean nextTokenRequired = false;
@@ -124,6 +141,31 @@
         this.newPin = newPin;
     }
 
+    /**
+     * Checks the stored PIN against minPin, maxPin and alphaPin and names the first rule it breaks,
+     * in the order missing, too short, too long, bad character. It changes nothing, and it does not
+     * look at whether the user may choose a PIN at all.
+     * Example: with minPin 4, maxPin 8 and alphaPin false, "123" gives PIN_TOO_SHORT, "12a4" gives
+     * PIN_BAD_CHARACTER and "1234" gives PIN_OK.
+     */
+    public PinCheck checkNewPin() {
+        if (newPin == null || newPin.isEmpty()) {
+            return PinCheck.PIN_MISSING;
+        }
+        if (minPin > 0 && newPin.length() < minPin) {
+            return PinCheck.PIN_TOO_SHORT;
+        }
+        if (maxPin > 0 && newPin.length() > maxPin) {
+            return PinCheck.PIN_TOO_LONG;
+        }
+        for (int i = 0; i < newPin.length(); i++) {
+            if (!isPinCharacter(newPin.charAt(i))) {
+                return PinCheck.PIN_BAD_CHARACTER;
+            }
+        }
+        return PinCheck.PIN_OK;
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -148,7 +190,8 @@
     }
     
     /**
-     * No check ties maxPin to minPin here; both start at 0.
+     * No check ties maxPin to minPin here; both start at 0, which checkNewPin reads as no limit.
+     * With maxPin above 0 but below minPin, no PIN passes checkNewPin.
      */
     public void setMaxPin(int maxPin) {
         this.maxPin = maxPin;
@@ -160,6 +203,38 @@
 
     public void setAlphaPin(boolean alphaPin) {
         this.alphaPin = alphaPin;
+    }
+
+    /**
+     * Only the digits 0 to 9 and the plain letters a to z and A to Z count; letters need alphaPin.
+     */
+    private boolean isPinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return alphaPin && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+    }
+
+    /**
+     * Puts the rules checkNewPin applies into words for a prompt; the PIN itself is never included.
+     * Example: minPin 4, maxPin 8 and alphaPin false give "length 4 to 8, digits only"; with no
+     * limits set only the part about characters remains.
+     */
+    public String describePinRules() {
+        String characters = alphaPin ? "letters or digits" : "digits only";
+        if (minPin > 0 && maxPin > 0) {
+            if (minPin == maxPin) {
+                return "length " + minPin + ", " + characters;
+            }
+            return "length " + minPin + " to " + maxPin + ", " + characters;
+        }
+        if (minPin > 0) {
+            return "length at least " + minPin + ", " + characters;
+        }
+        if (maxPin > 0) {
+            return "length at most " + maxPin + ", " + characters;
+        }
+        return characters;
     }
 
     public boolean isNextTokenRequired() {
